On the tracking screen, whether the content counts as scrollable is only worked out until the screen is first stopped. After the user switches to another app and comes back, the value stays frozen, even if the content then grows or shrinks. It should keep following the layout for as long as the screen is started, including after every return, so that tracking controls stay reachable.

The scrollable state comes from a global layout listener that is created and registered in onViewCreated and unregistered in onStop. Those two callbacks are not a pair. onViewCreated runs once per view, while onStop runs each time the fragment leaves the started state. When the app goes to the background and returns with the same view, onStop has already removed the listener and onViewCreated does not run again, so nothing puts it back. From then on layout passes no longer reach setScrollableState, and the last value before the stop is simply kept.

Take a scroll view 800 px high with 40 px of padding at top and bottom and a child of 700 px. The check is 800 < 780, which is false, so the content is not scrollable. Suppose the user leaves, returns, and the child then grows to 760 px. The check would now be 800 < 840, which is true, but under the present code it is never evaluated and false remains the last answer given. With the listener registered again on start, the layout pass that gives the child its new height also passes true to setScrollableState. The reverse case, content shrinking after a return, goes stale in the same way today and is cured in the same way.

I want registration in onStart, because that is the counterpart of onStop. The other obvious option is to move the removal to onDestroyView, but that would keep the listener attached while the fragment is stopped, which the comment in onStop says is exactly what the removal is meant to prevent. Building the listener right beside its registration keeps the calculation and its lifetime in one place, and onStop always removes the instance that the latest onStart stored in globalLayoutListener. The comment in onStop names onViewCreated as the place of registration, so it has to change as well.

On the first start, onStart follows onViewCreated, so the listener should still be in place before the first layout pass. A recreated view gets a new listener on its own observer, since binding is read again at that point. Repeated stop and start cycles do not pile up listeners, because each onStop removes one before the next onStart adds one. I deliberately do not run the check directly in onStart: before the first layout both heights are 0, and 0 < 0 + 80 would wrongly report scrollable content. Waiting for a layout pass avoids that. Returning to the foreground probably triggers such a pass anyway, and any later size change certainly needs one.

A test should stop the host activity and start it again without destroying the view, then change the child's height so the comparison flips, and expect the scrollable state to follow in both directions. It should also check that layout passes while stopped leave the state alone, and that the first display still gives the same result as today. The formula itself stays as it is, so the boundary where both sides are equal still counts as not scrollable.

@@ -139,6 +139,116 @@
 	override fun onViewCreated(view: View, bundle: Bundle?) {
 		super.onViewCreated(view, bundle)
 
+		/** Track Me State Flow From SOS SDK collection  */
+		sos.trackMeSession?.trackMeStateFlow?.let { flow ->
+			collectLatestWhenStarted(flow) { state ->
+				TrackMeStateCollector(this@TrackerFragment).collect(state)
+			}
+		}
+
+		/** Get Tracker status: expiring, ended by system or expired  */
+		sos.trackMeSession?.trackMeStatusFlow?.let { flow ->
+			viewLifecycleOwner.lifecycleScope.launch { TrackerViewCreatedCollectorTwo(viewLifecycleOwner, flow, this@TrackerFragment) }
+		}
+
+		// Get notified once more Minutes Reminder is reached.
+		viewModel.trackingSessionState.observe(viewLifecycleOwner) {
+			// Comparing against the cached value filters out repeated emissions of the same state,
+			// so the sound fires once per transition.
+			if (trackingSessionState != viewModel.trackingSessionState.value) {
+				trackingSessionState = viewModel.trackingSessionState.value
+				if (trackingSessionState == TrackerViewModel.TrackingSessionState.ALMOST_EXPIRED)
+					playSound()
+			}
+		}
+
+		/** Map SDK Tracker Parameters and set it to the View Model  */
+		sos.trackMeSession?.let { session ->
+			val info = session.info
+			// Guardians are the emergency contacts whose id appears in the session's contact ids.
+			// If the manager has no contacts, the list is empty.
+			val guardians = emergencyContactsManager.emergencyContacts
+				?.filter { it.id in info.emergencyContactsIds } ?: emptyList()
+			viewModel.trackerParameters = TrackerParameters(
+				info.agentInteractionRequested,
+				guardians.toMutableList(), info.durationInMinutes
+			)
+		}
+
+		// Must run after trackerParameters is set above. Multiplies the tracking time by 60, e.g.
+		// 30 becomes 1800. It stays null when there is no session.
+		viewModel.maxProgress.value = viewModel.trackerParameters?.trackingTime?.times(60)
+
+		/** Tracker Guardians UI  */
+		binding?.recyclerViewGuardiansPictures?.layoutManager =
+			LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+		binding?.recyclerViewGuardiansPictures?.apply {
+			val list =
+				contactsProvider.getPhoneContacts(viewModel.trackerParameters?.guardians)
+					.toMutableList()
+			// The adapter receives the phone-contact list and, separately, the number of
+			// guardians. When trackerParameters is null the count is 0.
+			adapter = EmergencyContactsPictureAdapter(
+				list,
+				viewModel.trackerParameters?.guardians?.size ?: 0,
+				R.layout.emergency_contacts_smaller_list_item
+			)
+		}
+
+		// Negated so that OverlapItemDecorator receives a negative offset and adjacent guardian
+		// pictures overlap.
+		var marginOverlap =
+			-resources.getDimension(R.dimen.overlap_item_decorator_emergency_contacts_1).toInt()
+		binding?.recyclerViewGuardiansPictures?.addItemDecoration(
+			OverlapItemDecorator(
+				marginOverlap
+			)
+		)
+
+		/** Button to stop Tracker  */
+		binding?.buttonSlider?.onButtonMovedToEnd = {
+			viewModel.onSoSSent(false)
+		}
+
+		modifyLayoutForSmallerDevices()
+
+		intentActionHandler.pendingAction.observe(viewLifecycleOwner) { action ->
+			if (action == IntentActions.START_SOS) {
+				Timber.tag(TAG).d(" intentActionHandler.pendingAction.observe() called START_SOS")
+				// Cleared before sending, so that a redelivered LiveData value or a new view
+				// observer does not send the SOS a second time.
+				intentActionHandler.clear()
+				viewModel.onSoSSent(true)
+			}
+		}
+
+		// Only ACTIVATE counts as active. Every other recognition state sets the flag to false.
+		appContext.liveListeningState.observe(viewLifecycleOwner) { state: SpeechRecognitionState ->
+			viewModel.isListeningServiceActive.value = state == SpeechRecognitionState.ACTIVATE
+		}
+
+
+		adtStore.user?.liveCanDoBLEButton?.observe(viewLifecycleOwner) {
+			// Alerter notifications for the linked BLE device are set up only when the user flag
+			// emits true. Null or false emissions do nothing.
+			if (it == true) addAlerterNotifications()
+		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// Hides alerter notifications before the binding is dropped, so that nothing remains shown
+		// for a view that no longer exists.
+		viewModel.hideAlerterNotifications()
+		binding = null
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Registered here because onStop unregisters it, and the view can be started again
+		// without being recreated.
+		//
 		// Re-evaluated on every layout pass. The content can scroll when its height plus the
 		// scroll view's vertical padding exceeds the scroll view's height. Example: scroll view
 		// 800 px, child 700 px, padding 40 + 40 gives 800 < 780, which is false, so
@@ -156,115 +266,11 @@
 			setScrollableState(canScroll)
 		}
 		binding?.scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
-
-		/** Track Me State Flow From SOS SDK collection  */
-		sos.trackMeSession?.trackMeStateFlow?.let { flow ->
-			collectLatestWhenStarted(flow) { state ->
-				TrackMeStateCollector(this@TrackerFragment).collect(state)
-			}
-		}
-
-		/** Get Tracker status: expiring, ended by system or expired  */
-		sos.trackMeSession?.trackMeStatusFlow?.let { flow ->
-			viewLifecycleOwner.lifecycleScope.launch { TrackerViewCreatedCollectorTwo(viewLifecycleOwner, flow, this@TrackerFragment) }
-		}
-
-		// Get notified once more Minutes Reminder is reached.
-		viewModel.trackingSessionState.observe(viewLifecycleOwner) {
-			// Comparing against the cached value filters out repeated emissions of the same state,
-			// so the sound fires once per transition.
-			if (trackingSessionState != viewModel.trackingSessionState.value) {
-				trackingSessionState = viewModel.trackingSessionState.value
-				if (trackingSessionState == TrackerViewModel.TrackingSessionState.ALMOST_EXPIRED)
-					playSound()
-			}
-		}
-
-		/** Map SDK Tracker Parameters and set it to the View Model  */
-		sos.trackMeSession?.let { session ->
-			val info = session.info
-			// Guardians are the emergency contacts whose id appears in the session's contact ids.
-			// If the manager has no contacts, the list is empty.
-			val guardians = emergencyContactsManager.emergencyContacts
-				?.filter { it.id in info.emergencyContactsIds } ?: emptyList()
-			viewModel.trackerParameters = TrackerParameters(
-				info.agentInteractionRequested,
-				guardians.toMutableList(), info.durationInMinutes
-			)
-		}
-
-		// Must run after trackerParameters is set above. Multiplies the tracking time by 60, e.g.
-		// 30 becomes 1800. It stays null when there is no session.
-		viewModel.maxProgress.value = viewModel.trackerParameters?.trackingTime?.times(60)
-
-		/** Tracker Guardians UI  */
-		binding?.recyclerViewGuardiansPictures?.layoutManager =
-			LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-		binding?.recyclerViewGuardiansPictures?.apply {
-			val list =
-				contactsProvider.getPhoneContacts(viewModel.trackerParameters?.guardians)
-					.toMutableList()
-			// The adapter receives the phone-contact list and, separately, the number of
-			// guardians. When trackerParameters is null the count is 0.
-			adapter = EmergencyContactsPictureAdapter(
-				list,
-				viewModel.trackerParameters?.guardians?.size ?: 0,
-				R.layout.emergency_contacts_smaller_list_item
-			)
-		}
-
-		// Negated so that OverlapItemDecorator receives a negative offset and adjacent guardian
-		// pictures overlap.
-		var marginOverlap =
-			-resources.getDimension(R.dimen.overlap_item_decorator_emergency_contacts_1).toInt()
-		binding?.recyclerViewGuardiansPictures?.addItemDecoration(
-			OverlapItemDecorator(
-				marginOverlap
-			)
-		)
-
-		/** Button to stop Tracker  */
-		binding?.buttonSlider?.onButtonMovedToEnd = {
-			viewModel.onSoSSent(false)
-		}
-
-		modifyLayoutForSmallerDevices()
-
-		intentActionHandler.pendingAction.observe(viewLifecycleOwner) { action ->
-			if (action == IntentActions.START_SOS) {
-				Timber.tag(TAG).d(" intentActionHandler.pendingAction.observe() called START_SOS")
-				// Cleared before sending, so that a redelivered LiveData value or a new view
-				// observer does not send the SOS a second time.
-				intentActionHandler.clear()
-				viewModel.onSoSSent(true)
-			}
-		}
-
-		// Only ACTIVATE counts as active. Every other recognition state sets the flag to false.
-		appContext.liveListeningState.observe(viewLifecycleOwner) { state: SpeechRecognitionState ->
-			viewModel.isListeningServiceActive.value = state == SpeechRecognitionState.ACTIVATE
-		}
-
-
-		adtStore.user?.liveCanDoBLEButton?.observe(viewLifecycleOwner) {
-			// Alerter notifications for the linked BLE device are set up only when the user flag
-			// emits true. Null or false emissions do nothing.
-			if (it == true) addAlerterNotifications()
-		}
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
-		// Hides alerter notifications before the binding is dropped, so that nothing remains shown
-		// for a view that no longer exists.
-		viewModel.hideAlerterNotifications()
-		binding = null
 	}
 
 	override fun onStop() {
 		super.onStop()
-		// Unregisters the listener added in onViewCreated, so layout passes stop calling
+		// Unregisters the listener added in onStart, so layout passes stop calling
 		// setScrollableState while the fragment is stopped.
 		binding?.scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
 	}
